In the item query result, the display names for activity types are buried in a long branch over bare numbers. Each code is tied to its name only by sitting above a return statement, nothing says what a number means, and "no name" is spelled out in two separate spots. Please restructure this so every code and its name sit together, stated once and readable at a glance, so that adding or checking a type is simple. Returned names must stay exactly as they are, including no name for an empty type or for code 100.

getActivityTypeStr turns the numeric activityType into a Chinese display name. Today it returns null early when activityType is null, then runs a switch with six cases, each a bare number followed by a return of a literal, and a default that returns null again. The result is right, but what is really a small table of pairs is written out as control flow.

The cost shows up when someone reads or extends it. Each pair takes two lines, the numbers 10, 20, 30, 40, 60 and 70 carry no names in code, and the rule that an unknown type has no name appears once before the switch and once inside it. The API description on activityType also names 100 as live streaming, and nothing near the switch says whether its absence there is intended. I want the pairs kept as data, with one short lookup over them.

A private nested enum fits this well. Each constant holds a code and a label on one line and has a readable name of its own, such as COUPON or GROUP_BUY. A static labelOf method does the search, and the getter becomes a single return. The enum stays private because nobody outside needs it: callers keep asking for the label through the same getter with the same String return type.

The obvious rival is a static map from code to label, but I prefer not to put one in this class. It is Serializable and opens straight with its fields, with no serialVersionUID declared at the top. A static map needs a static initializer, and that feeds into the version identifier Java computes by default. The Dubbo interface returns pages of this object, so I would rather leave that identifier alone, even if the transport probably does not use Java's own serialization. A private nested enum adds no field, no initializer and no visible method to the outer class.

The other candidate is ActivityTypeConverter, which already handles the same codes for the spreadsheet column. Sharing one source between the export and the getter sounds attractive, but the converter may well treat some codes differently, 100 above all, and that would have to be checked first. Tying the two together could change either the export or the JSON, so I leave the converter and the annotation that uses it alone.

Two inputs show that nothing moves. With activityType 30, the present switch reaches case 30 and returns "优惠券"; afterwards labelOf walks the entries, passes 10 and 20, matches COUPON and returns the same text. With activityType 100, the switch falls to default and returns null; afterwards the loop finds no matching entry and the method ends with null. It is tempting to add a live streaming label while I am here, but that would change what the API returns, so it stays out.

Null needs care. The enum stores its code as an int while the lookup takes an Integer, so the comparison unboxes the argument. That is what I want, since it compares numbers and not object references, but a null argument would throw there. The null check therefore moves into labelOf and runs before the loop, so an unset type still gives a null label. Codes such as 50 or 0 simply match nothing. The linear search, and the small array that values() creates on each call, are negligible for six entries.

The activityTypeStr field itself is an oddity: it is an Integer, while its getter returns a String that has nothing to do with the stored value. Dropping it is tempting, but I keep it. JSON libraries often derive property order from the fields, generated methods such as toString take part in it, and remote serializers may work directly on fields, so its removal could show up outside. A short comment on the field is enough to explain why it looks the way it does.

A few comments have to follow the code. The opening comment says the getter builds the label, which is now a lookup, and the remark inside the getter speaks of six cases that no longer exist there. I also add to the comment on activityType that every code in its description except 100 has an entry, so the gap reads as a known fact. The description text is published API documentation and stays word for word.

A test should pin all six pairs by their literal text, and null for an unset type, for 100 and for an unlisted code like 50. It should also set a stored value for activityTypeStr and confirm that the label still follows activityType. The export needs no new expectation: the controller hands this class to the Excel writer, the column keeps its converter, and activityTypeStr remains marked ExcelIgnore.

@@ -2,7 +2,7 @@
  * Holds one row of a jointly operated item query result, used both as the JSON response and as an
  * Excel export row. Fields marked ExcelIgnore appear only in JSON, and the rest fill fixed export
  * columns by index. Lombok writes accessors for every field except activityTypeStr, whose getter
- * builds a label from activityType instead of returning its stored value.
+ * looks up the label for activityType in ActivityTypeLabel instead of returning its stored value.
  */
 package com.garneno.zhcai.market.hyitemquery.dto;
 
@@ -26,6 +26,40 @@
 @Data
 @ApiModel("合营商品查询返参")
 public class MarketHyItemQueryCO implements Serializable {
+    /**
+     * The activity types that have a display name, each code next to its label. A code without an
+     * entry here, such as 100, has no label.
+     */
+    private enum ActivityTypeLabel {
+        SPECIAL_PRICE(10, "特价"),
+        SECKILL(20, "秒杀"),
+        COUPON(30, "优惠券"),
+        FULL_REDUCTION(40, "满减"),
+        PACKAGE(60, "套餐"),
+        GROUP_BUY(70, "团购");
+
+        private final int code;
+        private final String label;
+
+        ActivityTypeLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Gives null for a null code and for a code without an entry
+        static String labelOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityTypeLabel type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("活动ID")
     @ExcelProperty(value = "活动ID", index = 0)
     private Long activityMainId;
@@ -36,12 +70,16 @@
 
     /**
      * The raw integer code is exported through ActivityTypeConverter instead of being written as a
-     * bare number in column 2.
+     * bare number in column 2. The label from getActivityTypeStr comes from ActivityTypeLabel,
+     * which has an entry for every code named below except 100.
      */
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，60：套餐，70：团购 100:直播")
     @ExcelProperty(value = "活动类型", index = 2, converter = ActivityTypeConverter.class)
     private Integer activityType;
 
+    /**
+     * The stored value is never returned. The getter gives the label for activityType instead.
+     */
     @ExcelIgnore
     private Integer activityTypeStr;
 
@@ -144,26 +182,8 @@
     // Display name derived from activityType; the stored field value is not used
     public String getActivityTypeStr() {
         // For example, activityType 30 gives the coupon label, while null or any code outside the
-        // six cases gives a null label.
-        if (activityType == null) {
-            return null;
-        }
-        switch (activityType) {
-            case 10:
-                return "特价";
-            case 20:
-                return "秒杀";
-            case 30:
-                return "优惠券";
-            case 40:
-                return "满减";
-            case 60:
-                return "套餐";
-            case 70:
-                return "团购";
-            default:
-                return null;
-        }
+        // entries of ActivityTypeLabel gives a null label.
+        return ActivityTypeLabel.labelOf(activityType);
     }
 
     /**
